The recommended apps section takes the first four entries of the remote list without checking whether the user already has them. An installed app can therefore use up one of the four slots, while an uninstalled app further down the list is never shown. Recommend only apps that the device cannot already open, and let later entries fill the freed slots. Local suggestions, list order and the limit of four should stay as they are.

The loader casts the result of `fetchDataFromRcInBackground()` to a list of `WidgetAppsModel.App`, calls `take(4)` on it, and maps what is left to `PromotionApp`. Nothing between the fetch and the mapping looks at the device, so position in the remote list alone decides what is recommended. Each entry already carries a `packageName`, which is enough to ask the platform whether the app is present, and the host activity that supplies the launcher DAO can also supply a `packageManager`.

The order of the two steps matters. If I trimmed to four first and filtered afterwards, installed apps would leave gaps even when the remote list has more to offer. So I filter first and apply the limit last. I do this on a sequence, because each check is a call to the package manager and the lookups can stop once four apps have passed. Take a remote list of A, B, C, D, E where A and C are installed. The present code recommends A, B, C, D. With the filter ahead of the limit, the result is B, D, E, still in remote order.

For the check itself I prefer `getLaunchIntentForPackage` to `getPackageInfo`. It returns null for an unknown package instead of throwing, so a normal "not installed" answer needs no exception handling inside a `try` whose `catch` abandons the whole load. It also matches the purpose: an app that the user can open is not worth promoting. I considered comparing against `localSuggestions` instead, but that list is limited to four entries, so it would miss most installed apps.

The activity is now needed for two things, so I read it once, before the remote fetch. Reading it again after the fetch could give null if the fragment has been detached in the meantime, and the filter would then silently do nothing. When there is no activity from the start, there is no package manager to ask, so every remote app counts as not installed and the first four are used, as today. An entry with a null or blank `packageName` is treated the same way and stays eligible.

One visible consequence is that the recommended section can now disappear although the fetch returned apps. If the remote list holds exactly four apps and all are installed, today's code yields four recommendations and the new code yields none. If there are no suggestions either, the posted list is empty. The comments that speak of empty sources need to say this. The extra lookups should not affect the UI, since the fragment runs `load()` in the background scope.

From Android 11 on, the package manager only reports packages that the app may see. The app already lists launchable apps, so its manifest probably declares the needed visibility, but that still has to be checked; without it, installed apps would simply keep being recommended. A test should pin down the A to E case, the case where all apps are installed, and the case without an activity, where the first four remote apps come through unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Builds up to two app sections, local suggestions and recommended apps, and hands them to the
  * extra-features fragment. Suggestions come from the host activity's launcher DAO, limited to 4.
- * Recommended apps come from the fragment's remote fetch, trimmed to 4 and mapped to PromotionApp.
- * An empty source drops its section. Any exception is printed and nothing is posted.
+ * Recommended apps come from the fragment's remote fetch. Apps the device can already open are
+ * skipped, then the rest is trimmed to 4 and mapped to PromotionApp.
+ * A section left without apps is dropped. Any exception is printed and nothing is posted.
  */
 package com.selvevik.sms.messages.text.messaging.chat.extrafeature
 
@@ -20,15 +21,21 @@
 
     suspend fun load() {
         try {
+            // Read once, before the remote fetch, so that both sections use the same activity.
+            val activity = fragment.activity as HomeMsgActivity?
+
             // If the fragment has no activity, localSuggestions stays null, so only the
             // recommended section can appear.
-            val localSuggestions = (fragment.activity as HomeMsgActivity?)
+            val localSuggestions = activity
                 ?.let { it.appLaunchersDao as AppLauncherDaoImpl }
                 ?.queryAppsWithLimit(4)
 
-
-
-            val remoteApps = (fragment.fetchDataFromRcInBackground() as List<WidgetAppsModel.App>).take(4)
+            // Filter before trimming, so that later apps fill the slots of installed ones.
+            val fetchedApps = fragment.fetchDataFromRcInBackground() as List<WidgetAppsModel.App>
+            val remoteApps = fetchedApps.asSequence()
+                .filterNot { isInstalled(activity, it.packageName) }
+                .take(4)
+                .toList()
             val recommendedApps = remoteApps.map {
                 PromotionApp(
                     it.packageName,
@@ -38,8 +45,8 @@
                 )
             }
 
-            // Suggestions always come before recommendations. When both sources are empty, an
-            // empty list is still posted.
+            // Suggestions always come before recommendations. When neither section has apps, for
+            // example because every remote app is installed, an empty list is still posted.
             val sections = buildList {
                 if (!localSuggestions.isNullOrEmpty())
                     add(AppSectionModel("Suggestions", SectionType.SUGGESTIONS, localSuggestions, null, 8))
@@ -54,4 +61,11 @@
             e.printStackTrace()
         }
     }
+
+    // An app counts as installed when the device can launch it. Without an activity or a
+    // package name there is nothing to look up, so the app stays eligible.
+    private fun isInstalled(activity: HomeMsgActivity?, packageName: String?): Boolean {
+        if (activity == null || packageName.isNullOrBlank()) return false
+        return activity.packageManager.getLaunchIntentForPackage(packageName) != null
+    }
 }
